Several groups of codes in the constants class form a fixed sequence, such as upload states, task stages, picture kinds, message categories and bidding processes. The only description of that order is in comments. For example, a stage tab index maps to (i + 1) * 10, and picture kinds skip 5 and 6. Any screen that pages or tabs through a group has to rebuild that mapping by hand, and it can drift from the values.

Each ordered group should offer its size and a conversion both ways between code and position. A position out of range should fail loudly. A code that is not in the group should be reported as not found, not treated as some neighbour.

Today the class is a flat list of `public static final int` codes. The header warns that numbers are reused across groups and sometimes inside one group, so a value only means something within its group. For several groups, the order of the members is also part of what the code means, and that order lives only in comments. The Chinese comment above the task stages lists "0 PICKUP(10)，1 DELIVERY(20)，2 ONGOING(30)，3 FINISHED(40)". The Javadoc under it spells out that index i maps to (i + 1) * 10. The upload comment says the four states run from 0 to 3 in the order waiting, uploading, success, fail. The picture comment notes that the kinds skip 5 and 6. None of this exists as code, so every caller that turns a tab or pager position into a code has to repeat the arithmetic or a switch.

The bidding screens show the cost. The bidding activities read "bidding_status" from the intent, default it to `TYPE_FOR_BIDDING_ONGOING`, and then branch on it, `BiddingActivity` with nested ternaries. Ongoing and failed are tested explicitly, and anything else falls through to the success strings. If a value from the other bidding scale arrives, such as `TYPE_FOR_BIDDING_SCHEDULED` (30) or `TYPE_FOR_BIDDING_PUBLISHED` (10), the activity shows it as a success. Nothing in this class lets a caller ask whether 30 is a bidding process at all. The fix in those activities belongs to them, but they need somewhere to ask.

I want each ordered group to carry its own sequence as data, right next to its constants. Each group gets three small public methods: a count, the code at a position, and the position of a code. The groups that qualify are the ones whose members are distinct and whose order the comments or the numbers already fix:
- upload states (0, 1, 2, 3 as waiting, uploading, success, fail)
- task stages (10, 20, 30, 40)
- picture kinds (1, 2, 3, 4, 7)
- message categories (0 and 2)
- bidding processes (1, 2, 3 as ongoing, failed, succeeded)

I leave out the plate number group and the 10/20/30/40 bidding scale. Their members share values (ADD and SHOW are both 1, PUBLISHED and PRICE_MUST are both 10), so a code there cannot name one position.

One alternative the code suggests is plain arithmetic, such as a method returning (index + 1) * 10 for stages. That works for stages only. It breaks at once for picture kinds, where position 4 has to give 7, not 5. It also says nothing about membership. A private `int[]` per group handles every case the same way. Its order is visible next to the constants, and both directions come from the same table, so they cannot disagree. Another option is an enum per group. That would change the types callers pass through `putExtra` and `getIntExtra` and compare with `==`. The existing callers rely on plain ints, so the constants stay exactly as they are and the tables only point at them.

The two directions fail differently, on purpose. A position comes from the program's own layout, such as a pager index or a tab count. A position outside the table is a programming error, so `codeAt` throws `IllegalArgumentException` with the position and the valid range in the message. A code usually comes from outside: an intent extra, a push payload, a server field. It can legitimately be unknown, so `positionOf` returns -1, the same convention `indexOf` uses in the standard library. That lets the bidding screens tell "not a bidding process" apart from "ongoing" without a try block.

Some example values under the new lines:
- `taskStageAt(2)` gives 30 (`STATUS_FOR_ONGOING`), matching the existing comment, and `taskStagePosition(30)` gives 2.
- `taskStagePosition(35)` gives -1.
- `pictureKindAt(4)` gives 7 (`PICTURE_FOR_OTHER`), and `pictureKindPosition(5)` gives -1. That makes the gap the comment describes explicit instead of something each caller must remember.
- `messageCategoryAt(1)` gives 2 (`TYPE_SYSTEM`), because the categories use only 0 and 2.
- `biddingProcessPosition(30)` gives -1, while `biddingProcessPosition(Type.TYPE_FOR_BIDDING_FAILED)` gives 1.

Under the present lines, none of these calls exist, and the only answer for 30 is whatever a caller's ternary chain happens to do with it.

The bidding sequence follows the numeric order of the codes: ongoing 1, failed 2, succeeded 3. The home fragment happens to fill its bundles in the order ongoing, success, fail, but that is the order of statements, not of tabs defined here. Position 1 means failed because the value 2 means failed. If a screen wants a different tab order, it should keep its own layout and use `biddingProcessPosition` only to validate.

The tables are `private static final` arrays, so no caller can reorder or overwrite them. They never leave the class; only single ints are handed out. Each is declared after all the constants it lists, which keeps the declaration order readable. The members are compile-time constants, but a forward reference to them by simple name would still be a compile error, so this order is required.

The two helpers, `codeAt` and `positionOf`, go at the bottom of the class, private and shared by all five groups. The per-group methods stay one line each, and the range check and linear search exist once. The tables have at most five entries, so a linear scan is the simplest correct lookup, and a map would add nothing.

Comments need care. The header gains a sentence saying that groups with a fixed sequence also convert between code and position, so the class no longer describes itself as only constants. The picture comment "The picture kinds skip 5 and 6." stays true. I extend it to say position 4 is therefore `PICTURE_FOR_OTHER`. The message category comment likewise gains that position 1 is `TYPE_SYSTEM`. The upload and stage comments remain accurate as written, since the tables follow exactly the orders they describe.

Nothing existing changes. Every constant keeps its name and value, and no stored format or intent key is touched. Every caller line that puts or reads "bidding_status" or compares against `TYPE_FOR_BIDDING_ONGOING`, `TYPE_FOR_BIDDING_FAILED` or `TYPE_FOR_BIDDING_SUCCESSED` compiles and behaves the same. The new methods are purely additive, and the class still has no instance state.

A test should pin down each table against its constants:
- the counts: 4, 4, 5, 2 and 3
- round trips, where `xAt(xPosition(c))` equals c for every member and `xPosition(xAt(i))` equals i for every valid position
- the gaps and foreign codes: picture 5 and 6, stage 35, bidding 10 and 30 all give -1
- positions -1 and count throw `IllegalArgumentException` for every group

The round trip is the property that keeps the two directions from drifting apart if a member is ever added.

@@ -2,7 +2,9 @@
  * Holds integer codes grouped by feature, such as upload states, task stages, picture kinds, list
  * item and footer types, bidding states and message types. Numbers are reused across groups and
  * sometimes within one group, so a value only has meaning when compared against the group it
- * belongs to.
+ * belongs to. Groups whose members form a fixed sequence (upload states, task stages, picture
+ * kinds, message categories and bidding processes) also convert between a code and its position
+ * in that sequence; a position outside the sequence is rejected and an unknown code yields -1.
  */
 package com.ixtevel.kon.driver.base;
 
@@ -18,6 +20,31 @@
      */
     public static final int STATUS_UPLOAD_WAITING = 0;
 
+    private static final int[] UPLOAD_STATUS_SEQUENCE = {
+            STATUS_UPLOAD_WAITING, STATUS_UPLOADING, STATUS_UPLOAD_SUCCESS, STATUS_UPLOAD_FAIL
+    };
+
+    /**
+     * Number of upload states.
+     */
+    public static int uploadStatusCount() {
+        return UPLOAD_STATUS_SEQUENCE.length;
+    }
+
+    /**
+     * Upload state at the given position, in the order waiting, uploading, success, fail.
+     */
+    public static int uploadStatusAt(int position) {
+        return codeAt(UPLOAD_STATUS_SEQUENCE, position);
+    }
+
+    /**
+     * Position of the given upload state, or -1 if it is not an upload state.
+     */
+    public static int uploadStatusPosition(int status) {
+        return positionOf(UPLOAD_STATUS_SEQUENCE, status);
+    }
+
     // 0 PICKUP(10)，1 DELIVERY(20)，2 ONGOING(30)，3 FINISHED(40)。
     public static final int STATUS_FOR_PICKUP = 10;
     /**
@@ -27,15 +54,66 @@
     public static final int STATUS_FOR_DELIVERY = 20;
     public static final int STATUS_FOR_ONGOING = 30;
     public static final int STATUS_FOR_FINISHED = 40;
+
+    private static final int[] TASK_STAGE_SEQUENCE = {
+            STATUS_FOR_PICKUP, STATUS_FOR_DELIVERY, STATUS_FOR_ONGOING, STATUS_FOR_FINISHED
+    };
+
+    /**
+     * Number of task stages.
+     */
+    public static int taskStageCount() {
+        return TASK_STAGE_SEQUENCE.length;
+    }
+
+    /**
+     * Task stage at the given position, so position 2 gives STATUS_FOR_ONGOING.
+     */
+    public static int taskStageAt(int position) {
+        return codeAt(TASK_STAGE_SEQUENCE, position);
+    }
+
+    /**
+     * Position of the given task stage, or -1 if it is not a task stage.
+     */
+    public static int taskStagePosition(int stage) {
+        return positionOf(TASK_STAGE_SEQUENCE, stage);
+    }
 
     public static final int PICTURE_FOR_PICKUP = 1;
     public static final int PICTURE_FOR_DELIVERY = 2;
     public static final int PICTURE_FOR_RECEIPT = 3;
     public static final int PICTURE_FOR_CAR_CONDITION = 4;
     /**
-     * The picture kinds skip 5 and 6.
+     * The picture kinds skip 5 and 6, so position 4 is PICTURE_FOR_OTHER.
      */
     public static final int PICTURE_FOR_OTHER = 7;
+
+    private static final int[] PICTURE_KIND_SEQUENCE = {
+            PICTURE_FOR_PICKUP, PICTURE_FOR_DELIVERY, PICTURE_FOR_RECEIPT,
+            PICTURE_FOR_CAR_CONDITION, PICTURE_FOR_OTHER
+    };
+
+    /**
+     * Number of picture kinds.
+     */
+    public static int pictureKindCount() {
+        return PICTURE_KIND_SEQUENCE.length;
+    }
+
+    /**
+     * Picture kind at the given position.
+     */
+    public static int pictureKindAt(int position) {
+        return codeAt(PICTURE_KIND_SEQUENCE, position);
+    }
+
+    /**
+     * Position of the given picture kind, or -1 if it is not a picture kind, as for 5 and 6.
+     */
+    public static int pictureKindPosition(int kind) {
+        return positionOf(PICTURE_KIND_SEQUENCE, kind);
+    }
 
     public static final int ZERO = 0;
 
@@ -56,9 +134,32 @@
     // 消息分类。
     public static final int TYPE_CONVERSATION = 0;
     /**
-     * The message categories use only 0 and 2.
+     * The message categories use only 0 and 2, so position 1 is TYPE_SYSTEM.
      */
     public static final int TYPE_SYSTEM = 2;
+
+    private static final int[] MESSAGE_CATEGORY_SEQUENCE = {TYPE_CONVERSATION, TYPE_SYSTEM};
+
+    /**
+     * Number of message categories.
+     */
+    public static int messageCategoryCount() {
+        return MESSAGE_CATEGORY_SEQUENCE.length;
+    }
+
+    /**
+     * Message category at the given position.
+     */
+    public static int messageCategoryAt(int position) {
+        return codeAt(MESSAGE_CATEGORY_SEQUENCE, position);
+    }
+
+    /**
+     * Position of the given message category, or -1 if it is not a message category.
+     */
+    public static int messageCategoryPosition(int category) {
+        return positionOf(MESSAGE_CATEGORY_SEQUENCE, category);
+    }
 
     // RecyclerView Item 类型。
     public static final int TYPE_HEADER = -2;
@@ -136,6 +237,32 @@
     public static final int TYPE_FOR_BIDDING_PRICE_NOT = 20;
     public static final int TYPE_FOR_BIDDING_INVALID = 20;
     public static final int TYPE_FOR_BIDDING_FINISHED = 40;
+
+    private static final int[] BIDDING_PROCESS_SEQUENCE = {
+            TYPE_FOR_BIDDING_ONGOING, TYPE_FOR_BIDDING_FAILED, TYPE_FOR_BIDDING_SUCCESSED
+    };
+
+    /**
+     * Number of bidding processes on the 1, 2 and 3 scale.
+     */
+    public static int biddingProcessCount() {
+        return BIDDING_PROCESS_SEQUENCE.length;
+    }
+
+    /**
+     * Bidding process at the given position, in the order ongoing, failed, succeeded.
+     */
+    public static int biddingProcessAt(int position) {
+        return codeAt(BIDDING_PROCESS_SEQUENCE, position);
+    }
+
+    /**
+     * Position of the given bidding process, or -1 for any other value, including the codes of
+     * the 10, 20, 30 and 40 scale.
+     */
+    public static int biddingProcessPosition(int process) {
+        return positionOf(BIDDING_PROCESS_SEQUENCE, process);
+    }
 
     //扫码类型
     public static final int TYPE_SCAN_QRCODE= 1 ;
@@ -184,6 +311,23 @@
     public static final int MESSAGE_TYPE_DISPATCH_EDIT = 604;
     public static final int MESSAGE_TYPE_TASK_CANCEL = 605;
 
+    private static int codeAt(int[] codes, int position) {
+        if (position < 0 || position >= codes.length) {
+            throw new IllegalArgumentException("position " + position
+                    + " is out of range 0.." + (codes.length - 1));
+        }
+        return codes[position];
+    }
+
+    private static int positionOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
